RecordSpeedView only changes its speed when the user taps one of the five speed views. Code has no way to choose a speed itself. A screen that wants to restore the last used speed, or reset the recorder to a chosen speed, cannot do so, and the highlighted view cannot be kept in step with such a value. We want a public way to set the speed to one of the five supported values (0.5, 0.75, 1, 1.5, 2). It should move the highlight exactly as a tap would, but without running the caller's click callback. A value outside those five should be reported as rejected and change nothing.

Today the view holds its state in two fields: `speed`, which starts at 1, and `selectedSpeedView`, which `init` points at `speedNormalView` and activates. The only code that writes `speed` is the `clickHandler` function. It runs inside the `KSVSViewOnClick` that `setRecordSpeedViewOnClick` installs on all five text views. The only public way to read the value is `getSpeed()`, and nothing public writes it. A parent layout reads the speed through `getSpeed()` and installs its consumer through `setRecordSpeedViewOnClick`. Whatever it does, the view always comes up at 1x, and only a tap can move it.

The gap is programmatic selection. Restoring a speed after the screen is rebuilt, or presetting one from configuration, needs a setter that changes `speed` and also moves the activated state. If it did only the first, `getSpeed()` and the highlighted view would disagree.

One option is to fake a tap, by calling `performClick()` on the right view or calling `clickHandler.apply` directly. Both are poor fits. `performClick()` does nothing before `setRecordSpeedViewOnClick` has been called, because no listener is installed yet. Once a listener is installed, it also runs the caller's consumer. A caller restoring state does not expect its "user picked a speed" callback to fire. Calling `clickHandler` directly means dealing with its `throws Exception` signature. So I add a small private lookup, `getSpeedView(float)`, that maps a value to its view and returns null for anything else. The public `setSpeed(float)` uses it and then reuses the existing `selectSpeedView`. The tap path in `clickHandler` stays as it is, so click behaviour cannot change.

`setSpeed` returns a boolean so that a caller can tell when a value was rejected. When the value is rejected, neither `speed` nor the activated view changes. I considered snapping to the nearest speed, but that would quietly turn 1.2 into 1 or 1.5 and hide a caller's mistake. Rejecting the value is more honest, and the five values are already fixed by the layout. The comparison uses exact float equality against 0.5f, 0.75f, 1, 1.5f and 2. All five are exactly representable in binary, so a caller passing the same literals, or a value earlier returned by `getSpeed()`, always matches.

Like `clickHandler`, `setSpeed` calls `selectSpeedView` only when the target differs from `selectedSpeedView`. Calling it anyway would also be harmless, because `selectSpeedView` deactivates the old view before activating the new one. `selectSpeedView` casts to `TextView`, and the lookup only ever returns one of the five `TextView` fields, so the cast is safe. `setSpeed` works whether or not `setRecordSpeedViewOnClick` has been called, because it does not go through the listener at all.

Some comments become false and need mending. The file header says speed is 1 "until a click happens", and the javadoc on `setRecordSpeedViewOnClick` says speed stays at its initial value until that method is called. Both need to mention the new setter. I keep the wording otherwise intact.

Here are two examples. With the current code, a fresh view reports `getSpeed()` as 1, `speedNormalView` is activated, and nothing short of a tap changes either. With the new code, `setSpeed(1.5f)` returns true, `getSpeed()` then gives 1.5, `speedOneHalfView` is activated and `speedNormalView` is not, and any installed consumer is not called. `setSpeed(1.2f)` returns false, `getSpeed()` stays 1, and `speedNormalView` stays activated.

A test should pin down four things. Each of the five values returns true, updates `getSpeed()`, and leaves exactly one view activated. An unsupported value returns false and leaves both fields alone. Setting the current speed again returns true and keeps its view activated. A consumer passed to `setRecordSpeedViewOnClick` is not invoked by `setSpeed`, while a real click still sets the speed and invokes it as before.

@@ -2,8 +2,9 @@
  * Offers five recording speeds as text views in a horizontal row, keeps the chosen value in speed
  * and marks the chosen view as activated. A shared click handler maps the clicked view to its
  * speed and moves the activation, and setRecordSpeedViewOnClick installs it on all five views,
- * wrapped with the caller's consumer in a KSVSViewOnClick. Until a click happens, speed is 1 and
- * the normal-speed view is activated.
+ * wrapped with the caller's consumer in a KSVSViewOnClick. Until a click or a call to setSpeed
+ * happens, speed is 1 and the normal-speed view is activated. setSpeed chooses one of the five
+ * values from code, without running the click consumer.
  */
 package com.ksyun.ts.skin.record.recordview;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * 倍速对应的View,不支持的倍速返回null
+     */
+    private TextView getSpeedView(float value) {
+        if (value == 0.5f) {
+            return speedHalfView;
+        } else if (value == 0.75f) {
+            return speedThreeQuarterView;
+        } else if (value == 1) {
+            return speedNormalView;
+        } else if (value == 1.5f) {
+            return speedOneHalfView;
+        } else if (value == 2) {
+            return speedDoubleView;
+        }
+        return null;
+    }
+
+    /**
      * 获取当前选中的倍速
      */
     public float getSpeed() {
@@ -109,8 +128,27 @@
     }
 
     /**
+     * 设置当前倍速,只支持0.5、0.75、1、1.5、2五种倍速
+     * Activates the matching view like a click would, but does not call the click consumer.
+     *
+     * @return false if the value is not one of the five speeds; speed and the activated view then
+     * stay unchanged
+     */
+    public boolean setSpeed(float speed) {
+        TextView speedView = getSpeedView(speed);
+        if (speedView == null) {
+            return false;
+        }
+        this.speed = speed;
+        if (!speedView.equals(selectedSpeedView)) {
+            selectSpeedView(speedView);
+        }
+        return true;
+    }
+
+    /**
      * All five views share one KSVSViewOnClick instance; until this is called they have no click
-     * listener and speed stays at its initial value.
+     * listener and speed changes only through setSpeed.
      */
     public void setRecordSpeedViewOnClick(Consumer<View> speedClickListener) {
         this.speedClickListener = speedClickListener;
